The main control screen can crash on an ordinary tap. It turns a touch into bitmap pixels by assuming the menu images span the full screen width, adds a fixed 30-pixel shift to x, and then reads the pixel without checking that it lies inside the bitmap. A tap near the right edge or below the images therefore fails. Hit-testing should follow where each menu image is actually laid out and drawn. A tap outside all five menus should do nothing: no "sending" toast, and the current selection keeps its highlight. The commands sent for each menu must not change.

The screen stacks five menu ImageViews inside `rel` and decides which one was tapped by reading a pixel from that menu's unpressed bitmap. The touch listener does the coordinate work on ACTION_DOWN. It divides the raw touch position by `scale`, which is the screen width from the WindowManager divided by `bitmaps[0].getWidth()`, and adds 30 to x. It stores the results in `x` and `y` and returns false, so the click listener on `rel` then runs. The click listener shows the "sending" toast, restores the previously pressed image, and walks menus 0 to 4 calling `getPixel(x, y)` until one is non-transparent.

That conversion has three problems. First, `scale` is only correct if the bitmap is stretched across exactly the screen width, so the layout and scale type of the ImageViews are baked into one number. Second, the +30 applies to x only and has no visible justification. It probably compensates for some margin or offset in one particular layout. Third, nothing checks the resulting coordinates against the bitmap size. `Bitmap.getPixel` throws IllegalArgumentException when x or y is negative or not less than the width or height, and that exception escapes the click handler.

A concrete case uses the example from the existing comment: a 1080-pixel-wide screen and a 540-pixel-wide bitmap, so `scale` is 2.0. A tap at screen x 400 becomes 200 + 30 = 230, which is inside. A tap at screen x 1060 becomes 530 + 30 = 560, which is past the last column, 539, and `getPixel` throws. If the bitmap is 540 pixels tall and the user taps at y 1200 anywhere in `rel`, y becomes 600 and the same exception follows. So the crash does not depend on an unusual device. It only needs a tap on part of `rel` that the images do not cover.

Even when no exception occurs, the click listener behaves oddly for a miss. The toast "sending" appears before any hit is known, and the previously pressed menu is reset to its normal image. If none of the five bitmaps is hit, nothing is sent, yet the user saw "sending" and lost the highlight of the last command. The toast and the reset belong after a hit is confirmed.

My approach moves the hit-test to ACTION_DOWN and maps the touch point into each menu's bitmap using that menu's real geometry. The touch coordinates delivered to `rel`'s listener are relative to `rel`. For each menu I subtract the view's `getLeft()` and `getTop()` and its left and top padding. I then apply the inverse of `getImageMatrix()` to get drawable coordinates. I scale those from the drawable's bounds to the stored bitmap's width and height, and I reject the point if it falls outside. This assumes the five ImageViews are direct children of `rel`. That is probably so given how they are looked up alongside it, but it still has to be checked in the layout.

Dividing by the drawable bounds rather than using a fixed density factor is deliberate. With FIT_XY the image matrix is the identity and the drawable bounds are the view's content size. With the other scale types the bounds are the intrinsic size and the matrix carries the scaling and translation. Normalising against the current bounds and multiplying by the stored bitmap's size handles both cases. It also still works if a pressed image happens to have different dimensions from the unpressed one, because the stored `bitmaps` entry stays the reference shape.

The bounds check happens on the float values before casting to int. A point at -0.5 would otherwise truncate to 0 and wrongly count as inside. A drawable that is missing, has empty bounds, or has a non-invertible matrix also counts as a miss instead of a crash.

I considered keeping the single `scale` and only clamping or bounds-checking `x` and `y`. That stops the exception, but the mapping stays wrong on any layout where the images do not span the screen width, and the magic 30 stays. Clamping would be worse still, because it sends an edge pixel's command for a tap that is really outside the image. I also considered computing the hit in the click listener from stored raw coordinates. Doing it at touch-down and storing only the resulting index is simpler: the click listener then needs nothing but that index. Returning false from the touch listener is kept, so the click still fires exactly as before.

With the hit reduced to an index, the five near-identical branches in the click listener become one path driven by parallel arrays. These are the menus in hit-test order, the existing `images` for the normal pictures, a new array of the pressed drawables, and the code suffix for each menu. The suffixes must match the present branches exactly: menu 0 sends "2#", menu 1 "1#", menu 2 "0#", menu 3 "4#" and menu 4 "3#", each after the password and to `host_number`. The hit order also stays 0 to 4 with the first non-transparent pixel winning, so overlapping regions resolve as they do today. The click listener returns early when the stored index is -1. Otherwise it shows the toast, restores the old highlight, marks the new menu pressed and sends its command.

With `scale` gone, the WindowManager lookup of the screen width has no purpose, so I drop it along with its import. I add imports for Matrix, Rect and Drawable. The `bitmaps` capture becomes a loop over the new menus array, and it still runs before any image is swapped, so the comment on `bitmaps` stays true. The class comment describes the touch listener as storing the tap position in bitmap coordinates, so I rewrite that sentence to say it finds the menu under the finger and that a tap outside all menus does nothing. The comment on returning false also mentions the stored x and y, so it changes too. The debug println is kept, now printing the raw position and the found index.

Re-running the example assumes FIT_XY on a 1080-wide view that sits at the left edge of `rel` with no padding, and a 540-wide bitmap. A tap at 400 maps to 400 × 540 / 1080 = 200, not 230. If the images really were offset, that offset now comes from `getLeft()` and padding rather than a constant. A tap at 1060 maps to 530, which is inside and tested normally. A tap at y 1200 on a view 1080 tall maps beyond the bitmap height, so it is a miss: no exception, no toast, no command, and the current highlight stays.

Nothing outside the class changes. The launching activity only constructs an Intent for this activity, the SMS text and recipient for each menu are unchanged, and the broadcast receiver still updates `host_number` and `password` that the click path reads.

A test should pin down four things. A tap beyond the right or bottom edge of every bitmap must neither throw nor send. A tap on each menu's opaque area must send the password followed by that menu's unchanged code. A miss after a successful tap must leave the previous menu showing its pressed image and show no toast. Finally, with a non-zero left offset or padding on the image views, the same bitmap pixel must be hit regardless of that offset.

@@ -1,8 +1,10 @@
 /*
  * Main control screen where five overlapping menu images form one tappable area. A tap sends the
- * command of whichever image has a non-transparent pixel under the finger. The touch listener
- * stores the tap position in bitmap coordinates on ACTION_DOWN and returns false, so the click
- * listener then runs with that position. Host number and password start from preferences and are
+ * command of whichever image has a non-transparent pixel under the finger. On ACTION_DOWN the
+ * touch listener maps the tap through each image view's position, padding and image matrix into
+ * that menu's bitmap, remembers which menu was hit and returns false, so the click listener then
+ * sends that menu's command. A tap outside all five menus sends nothing and keeps the current
+ * selection. Host number and password start from preferences and are
  * reloaded from the database when a host-number or password change is broadcast. A separate button
  * opens an external app, or a download page when that app is missing.
  */
@@ -18,12 +20,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -48,12 +52,26 @@
 	 */
 	private Bitmap[] bitmaps = new Bitmap[5];
 	/**
-	 * Last touch-down position in bitmap pixels, written by the touch listener and read by the
-	 * click listener.
-	 */
-	private int x, y;
+	 * The five menus in hit-test order, parallel to bitmaps, images, pressedImages and codes.
+	 */
+	private ImageView[] menus;
+	/**
+	 * Index of the menu under the last touch-down, written by the touch listener and read by the
+	 * click listener, or -1 when the finger landed on no menu.
+	 */
+	private int touched_index = -1;
 	private int[] images = new int[] { R.drawable.menu_0_g18, R.drawable.menu_1_g18,
 			R.drawable.menu_2_g18, R.drawable.menu_3_g18, R.drawable.menu_4_g18 };
+	private int[] pressedImages = new int[] { R.drawable.menu_0_press_g18, R.drawable.menu_1_press_g18,
+			R.drawable.menu_2_press_g18, R.drawable.menu_3_press_g18, R.drawable.menu_4_press_g18 };
+	/**
+	 * Code digit and "#" sent after the password for each menu, in the same order as menus.
+	 */
+	private String[] codes = new String[] { "2#",// 左防区防守
+			"1#",// 中防区防守
+			"0#",// 全部防区防守
+			"4#",// 右防区防守
+			"3#" };// 关闭
 	/**
 	 * Index of the highlighted menu, or -1 before any selection. It indexes images to restore that
 	 * menu's normal picture.
@@ -71,9 +89,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opera_g18);
 		
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
 		
 		sharedPreferences = getSharedPreferences("user_message", MODE_PRIVATE);
 		username = sharedPreferences.getString("name", "");
@@ -90,20 +105,22 @@
 		home_monitor = (ImageView)findViewById(R.id.home_monitor);
 
 
-		bitmaps[0] = ((BitmapDrawable) menu0.getDrawable()).getBitmap();
-		bitmaps[1] = ((BitmapDrawable) menu1.getDrawable()).getBitmap();
-		bitmaps[2] = ((BitmapDrawable) menu2.getDrawable()).getBitmap();
-		bitmaps[3] = ((BitmapDrawable) menu3.getDrawable()).getBitmap();
-		bitmaps[4] = ((BitmapDrawable) menu4.getDrawable()).getBitmap();
-		
-		// Converts screen pixels to bitmap pixels, taking the menu bitmaps to span the screen
-		// width. For example, a 1080-pixel screen and a 540-pixel bitmap give 2.0, so a tap at
-		// screen x 400 maps to bitmap x 200 before the offset is added.
-		final float scale = (float) width * 1.0f / bitmaps[0].getWidth();
+		menus = new ImageView[] { menu0, menu1, menu2, menu3, menu4 };
+		for (int i = 0; i < menus.length; i++) {
+			bitmaps[i] = ((BitmapDrawable) menus[i].getDrawable()).getBitmap();
+		}
+		
 		rel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				
+				// A tap that started outside all five menus sends no command, shows no toast and
+				// keeps the current selection.
+				int index = touched_index;
+				if (index == -1) {
+					return;
+				}
 				
 				Toast.makeText(getApplication(), getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
 				
@@ -111,35 +128,11 @@
 				if (pressed_index != -1) {// 如果选中过，则启动一下复位
 					menu_pressed.setImageResource(images[pressed_index]);
 				}
-				// Menus are tested from 0 to 4 and the first non-transparent pixel wins. A tap
-				// outside all five sends no command.
-				if (bitmaps[0].getPixel(x, y) != 0) {// 左
-					menu0.setImageResource(R.drawable.menu_0_press_g18);
-					menu_pressed = menu0;
-					pressed_index = 0;
-					// Each command is the password followed by one code digit and "#".
-					SendMess.send(password+"2#",host_number);//左防区防守
-				} else if (bitmaps[1].getPixel(x, y) != 0) {// 上
-					menu1.setImageResource(R.drawable.menu_1_press_g18);
-					menu_pressed = menu1;
-					pressed_index = 1;
-					SendMess.send(password+"1#",host_number);//中防区防守
-				} else if (bitmaps[2].getPixel(x, y) != 0) {// 下
-					menu2.setImageResource(R.drawable.menu_2_press_g18);
-					menu_pressed = menu2;
-					pressed_index = 2;
-					SendMess.send(password+"0#",host_number);//全部防区防守
-				} else if (bitmaps[3].getPixel(x, y) != 0) {// 进出	
-					menu3.setImageResource(R.drawable.menu_3_press_g18);
-					menu_pressed = menu3;
-					pressed_index = 3;
-					SendMess.send(password+"4#",host_number);//右防区防守
-				} else if (bitmaps[4].getPixel(x, y) != 0) {// 无
-					menu4.setImageResource(R.drawable.menu_4_press_g18);
-					menu_pressed = menu4;
-					pressed_index = 4;
-					SendMess.send(password+"3#",host_number);//关闭
-				}
+				menus[index].setImageResource(pressedImages[index]);
+				menu_pressed = menus[index];
+				pressed_index = index;
+				// Each command is the password followed by one code digit and "#".
+				SendMess.send(password+codes[index],host_number);
 			}
 		});
 		rel.setOnTouchListener(new View.OnTouchListener() {
@@ -147,14 +140,12 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					// After scaling, x gets a fixed offset of 30 bitmap pixels, while y is only
-					// scaled.
-					x = (int) (arg1.getX() / scale) + 30;
-					y = (int) (arg1.getY() / scale);
-					System.out.println(x + ":" + y + " down");
+					// The event position is relative to rel; each menu maps it into its own bitmap.
+					touched_index = findMenuAt(arg1.getX(), arg1.getY());
+					System.out.println(arg1.getX() + ":" + arg1.getY() + " down, menu " + touched_index);
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires
-				// and uses the stored x and y.
+				// and uses the stored menu index.
 				return false;
 			}
 		});
@@ -204,6 +195,53 @@
 		
 	}
 						
+	/**
+	 * Returns the index of the first menu, from 0 to 4, whose bitmap has a non-transparent pixel
+	 * under the given point of rel, or -1 when the point lies on none of them.
+	 */
+	private int findMenuAt(float touchX, float touchY) {
+		for (int i = 0; i < menus.length; i++) {
+			int[] pixel = toBitmapPixel(i, touchX, touchY);
+			if (pixel != null && bitmaps[i].getPixel(pixel[0], pixel[1]) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a point of rel into pixel coordinates of bitmaps[index], following the menu's position
+	 * in rel, its padding and its image matrix. Returns null when the point falls outside the
+	 * bitmap, so getPixel is never called with coordinates out of range.
+	 */
+	private int[] toBitmapPixel(int index, float touchX, float touchY) {
+		ImageView menu = menus[index];
+		Drawable drawable = menu.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!menu.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { touchX - menu.getLeft() - menu.getPaddingLeft(),
+				touchY - menu.getTop() - menu.getPaddingTop() };
+		inverse.mapPoints(point);
+		// The drawable bounds are scaled to the captured bitmap, so the unpressed shape is used
+		// even while a pressed image is shown.
+		Bitmap bitmap = bitmaps[index];
+		float fx = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+		float fy = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		if (fx < 0 || fy < 0 || fx >= bitmap.getWidth() || fy >= bitmap.getHeight()) {
+			return null;
+		}
+		return new int[] { (int) fx, (int) fy };
+	}
+
 	//广播接收器，接收修改后的host number和密码
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
